The same three-line "wrong class loader" exception is copied into the constructor and into both static methods of the cost estimater factory. Any wording fix has to be made three times and can drift. The message should be written once and shared, with the text callers see unchanged.

Every entry point of `CostEsitimaterFactory` does the same thing. The constructor, `estimate` and `estimateRowCount` each build a `RuntimeException` by joining the fully qualified class name, `CostEsitimaterFactory.class.getClassLoader()` and a fixed explanation that the class must be loaded by the container, then throw it. The three literals match character for character. That is true today only because nobody has touched one of them yet. Editing the guidance text or the class name in one place and missing another would silently give callers different messages for the same condition.

I want one private static method that builds and returns this exception, and each site becomes `throw notLoadedByContainer();`. Returning the exception, rather than having the helper throw it, keeps a `throw` statement in every method. The compiler then still sees that `estimate` and `estimateRowCount` never complete normally, so they need no dummy `return` of a `Cost` or a `long`. A shared constant string would also remove the duplication. But the message is built at run time from the class loader, so it cannot be a compile-time constant, and a method keeps the construction together with the exception type. The helper is private, so the public surface stays as it is: the public static fields, the constructor and both static signatures are untouched.

The visible behaviour is unchanged. Calling `estimateRowCount(0, null, null, null)` throws a `RuntimeException` whose message starts with the class name followed by " was loaded by " and the loader, both before and after. The same holds for `estimate(null)` and `new CostEsitimaterFactory()`. The argument values are still never read. The one observable difference is the stack trace: the exception is now constructed inside the helper, so its top frame names the helper and the real entry point appears one frame below. Anything that matches on the message or the exception type is unaffected. The class comment still holds, since each entry point still throws a RuntimeException naming the loader.

A test should call each of the three entry points and assert that each one throws a `RuntimeException` with an identical message containing this class's name. The old code would pass that test too, so it pins down only that the messages stay the same at every entry point, not that the sharing took place.

@@ -30,9 +30,17 @@
     public static Cost                            zeroCost;
 
     public CostEsitimaterFactory(){
-        throw new RuntimeException("com.taobao.tddl.optimizer.costbased.esitimater.CostEsitimaterFactory was loaded by "
-                                   + CostEsitimaterFactory.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the exception thrown by every entry point of this class; it names the loader that
+     * loaded this class instead of the container.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException("com.taobao.tddl.optimizer.costbased.esitimater.CostEsitimaterFactory was loaded by "
+                                    + CostEsitimaterFactory.class.getClassLoader()
+                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
@@ -40,9 +48,7 @@
      */
     public static Cost estimate(QueryTreeNode node) {
         // Throws before dispatching to any of the estimator fields above.
-        throw new RuntimeException("com.taobao.tddl.optimizer.costbased.esitimater.CostEsitimaterFactory was loaded by "
-                                   + CostEsitimaterFactory.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -50,8 +56,6 @@
      * list or a null stat all end in the same exception.
      */
     public static long estimateRowCount(long orignalCount, List<IFilter> filters, IndexMeta meta, KVIndexStat stat) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.costbased.esitimater.CostEsitimaterFactory was loaded by "
-                                   + CostEsitimaterFactory.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer();
     }
 }
